The web page address checks run as one long test, so a wrong coupon address stops the run before the placeholder, missing-query and title bar rules are checked at all. The coupon page and the placeholder page are also opened without anyone looking at their title bar, and webViewNoTop=yes is only tried as the sole query parameter. Each group of rules should pass or fail on its own, every page opened should have its title bar checked, and webViewNoTop=yes should also be covered after another parameter. No existing check may be lost.

The present test logs in once, builds the expected suffix, and then asserts four addresses in a row: the coupon page, an advertisement full of placeholders, an address with no query, and one with webViewNoTop=yes. The first assertEquals that fails ends the method. If the coupon page came back with status=1 instead of status=0, the run would say nothing about placeholders or the title bar, although those are separate rules that can break separately.

The second weakness is in the open helper. Its last argument is a Boolean, and null means that the title bar is not examined. The coupon call and the placeholder call both pass null, so only the last two pages have their title bar compared with View.VISIBLE or View.GONE. A page that wrongly lost its title bar would go unnoticed on exactly the two addresses that carry longer queries.

The third is that webViewNoTop=yes appears only directly after the question mark. That one input cannot tell a rule that finds the parameter anywhere in the query from one that only recognises it at the start. An advertisement address that needs the language as well would naturally put it second, so that is the useful extra case.

I move the login into a @Before method and keep the host, the main screen, the base address and the suffix as fields. The suffix depends on GTConfig.instance().deviceId, so it is still read after MeSteps.openMe, as it is today; a field initialiser would read it before the login and might see a different value. The base address is a constant string and can be initialised in place. With those fields, open no longer needs the host and main screen passed in, and it becomes an instance method.

I end up with three tests: the coupon page, the placeholder address, and the pair of rules about a missing query and the title bar. I leave that last pair together because the address without a query doubles as the plain case in which the title bar shows, right beside the one in which it is hidden. Splitting further would cost another login for little gain. Keeping everything in one method and collecting the failures would avoid the extra logins, but it would make every assertion harder to read.

For the title bar I make the argument a primitive boolean, so a caller can no longer opt out. Passing true at the two places that pass null today would be enough for now, but leaving the nullable type would invite the same gap in the next case. Neither of those two addresses contains webViewNoTop, so both should expect a visible title bar. That follows from the rule the test already states; for the coupon page it is an inference about the activity that the first run has to confirm.

Take the coupon item. Today open(host, main, coupon, null) compares the address ending in account=60000001&status=0 plus the suffix, and a title bar reporting GONE still passes. Under the new call, open(coupon, true), the address comparison is the same, but GONE fails against View.VISIBLE before the address is even compared. The two webViewNoTop-related inputs that exist already keep their expectations: official.html alone expects VISIBLE, and official.html?webViewNoTop=yes expects GONE.

The new input is official.html?lang=@language@&webViewNoTop=yes. It should load as official.html?lang=zh_CN&webViewNoTop=yes& followed by the suffix, with the title bar GONE. The value zh_CN is the one the placeholder test already expects for this login. The case pins three things at once: the placeholder is filled, the parameter survives in the address, and it still takes effect when it is not first. I do not add a case for webViewNoTop=no, because nothing here says what that should do and I would only be guessing at a rule.

One thing has to be checked when this runs: the login now happens once per test, so MeSteps.openMe must work from whatever state the previous test leaves behind. It is probably fine, since a helper of that kind is made to be called from many tests, but static settings are where I would look first if the second login misbehaves. The comments need care too. The opening description calls the title bar check optional and the helper explains what null does; both become false, so both have to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the addresses WebPageActivity loads for DataItemDetail items, using a main screen logged
  * in as account 60000001. The helper open starts the page through
- * ActivityManager.showWebPageActivity, waits for a loaded URL, optionally checks the title bar,
+ * ActivityManager.showWebPageActivity, waits for a loaded URL, always checks the title bar,
  * finishes the page and returns the URL. Each expected address ends with the added deviceId,
  * terminal and version parameters.
  */
@@ -11,6 +11,7 @@
 
 import com.fxmj01.fx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,47 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageUrlTest {
 
+    private final String base = "http://127.0.0.1:18080/h5/";
+    private AppHost host;
+    private MainActivity main;
+    private String added;
+
+    @Before
+    public void logIn() {
+        host = new AppHost();
+        main = MeSteps.openMe(host, "60000001", "demo123");
+        // The suffix is built from GTConfig's device id and is appended after any existing query.
+        added = "deviceId=" + GTConfig.instance().deviceId + "&terminal=android&version=120";
+    }
+
+    /** The coupon page: the login name filled, the coupon state added. */
     @Test
-    public void placeholdersAreFilledAndParametersAdded() {
-        AppHost host = new AppHost();
-        MainActivity main = MeSteps.openMe(host, "60000001", "demo123");
-        String base = "http://127.0.0.1:18080/h5/";
-        // The suffix is built from GTConfig's device id and is appended after any existing query.
-        String added = "deviceId=" + GTConfig.instance().deviceId + "&terminal=android&version=120";
-
-        // the coupon page: the login name filled, the coupon state added
+    public void couponPageGetsAccountAndStatus() {
         DataItemDetail coupon = new DataItemDetail();
         coupon.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.COUPON_ACTIVE_TAG);
         coupon.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, ConfigType.CONFIG_TYPE_TYPE_URL_TAG);
         coupon.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, "优惠券");
         // The coupon address gets the logged-in account in place of its placeholder and status=0
         // added.
-        assertEquals(base + "coupon.html?account=60000001&status=0&" + added, open(host, main, coupon, null));
+        assertEquals(base + "coupon.html?account=60000001&status=0&" + added, open(coupon, true));
+    }
 
-        // an item's own address: every placeholder filled, the page it came from put in
+    /** An item's own address: every placeholder filled, the page it came from put in. */
+    @Test
+    public void placeholdersAreFilledAndParametersAdded() {
         String url = base + "official.html?from=@lastPageDesc@&c=@channelName@&v=@version@&lang=@language@&p=@appPlatform@&t=@loginType@";
         DataItemDetail ad = new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "广告", url);
         ad.setStringValue(ConfigType.CONFIG_TYPE_LASTPAGEDESC_TAG, "me");
         // lastPageDesc gives "me", the channel comes from ChannelUtil, and for this login the
         // version is 120, the language zh_CN, the platform AndroidAPP and the login type 2.
         assertEquals(base + "official.html?from=me&c=" + new ChannelUtil().getChannel(AppMain.getApp())
-                + "&v=120&lang=zh_CN&p=AndroidAPP&t=2&" + added, open(host, main, ad, null));
-
-        // an address without a query gets one; webViewNoTop=yes hides the title bar
-        assertEquals(base + "official.html?" + added,
-                open(host, main, new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "广告", base + "official.html"), true));
-        assertEquals(base + "official.html?webViewNoTop=yes&" + added,
-                open(host, main, new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "广告", base + "official.html?webViewNoTop=yes"), false));
+                + "&v=120&lang=zh_CN&p=AndroidAPP&t=2&" + added, open(ad, true));
     }
 
-    private static String open(AppHost host, MainActivity main, DataItemDetail item, Boolean titleShown) {
+    /** An address without a query gets one; webViewNoTop=yes hides the title bar, first in the query or not. */
+    @Test
+    public void missingQueryIsStartedAndNoTopHidesTitleBar() {
+        assertEquals(base + "official.html?" + added,
+                open(new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "广告", base + "official.html"), true));
+        assertEquals(base + "official.html?webViewNoTop=yes&" + added,
+                open(new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "广告", base + "official.html?webViewNoTop=yes"), false));
+        // after another parameter, whose placeholder is still filled
+        assertEquals(base + "official.html?lang=zh_CN&webViewNoTop=yes&" + added,
+                open(new ConfigSettingDeal().getItemValue(ConfigType.ADS_DETAIL_TAG, "广告", base + "official.html?lang=@language@&webViewNoTop=yes"), false));
+    }
+
+    private String open(DataItemDetail item, boolean titleShown) {
         ActivityManager.showWebPageActivity(main, item, AppMain.getAppString(R.string.btn_back));
         WebPageActivity web = host.waitTop(WebPageActivity.class);
         AppHost.waitFor("the page", 5000, () -> AppHost.loadedUrl(web) != null);
-        // Passing null skips the title bar check; true expects VISIBLE and false expects GONE.
-        if (titleShown != null) {
-            assertEquals(titleShown ? View.VISIBLE : View.GONE, web.mTitleBar.getVisibility());
-        }
+        // Every page has its title bar checked: true expects VISIBLE and false expects GONE.
+        assertEquals(titleShown ? View.VISIBLE : View.GONE, web.mTitleBar.getVisibility());
         // Finishing the page means the next call's waitTop finds the new page on top rather than
         // this one.
         web.finish();
